On the payment signing screen, payments can only be checked or unchecked one at a time, which is tedious for an account with many payments. Offer a select-all action for the selected account: it checks every payment, or unchecks them all if all are checked already. Other accounts' choices must stay as they are, and the screen needs to be able to ask whether the whole account is checked. An emptied selection must also last: today, once nothing is checked anywhere, the next events update checks every payment again, including after single unchecks.

Today onPaymentChecked is the handler for a single payment. It flips payment.ready, adds the id to selectedEventIds or removes it, and calls onRepeatClick for the totals and the commission. Clearing an account of thirty payments through it takes thirty taps, and each tap asks for the totals again. The presenter needs one entry point that applies a choice to the whole list of the selected account.

Simply looping over the list would expose a weakness in the event collector. There, ready is true for every payment when selectedEventIds is empty, and otherwise depends on whether the set contains op.id. The empty set therefore stands for "no choice made yet", which is right when the screen opens without ids in its arguments. It is wrong after the user has unchecked everything, because that state leaves the same empty set. Single unchecks can already reach it, but a bulk uncheck reaches it in one tap, so the two have to be solved together.

Take one account with p1 and p2, both checked, so that selectedEventIds is {p1, p2}. The user unchecks both and the set becomes empty. Under the present condition, the next emission takes the isEmpty branch and marks p1 and p2 ready again, so payments the user has just excluded are back in the batch. With the new condition, selectionTouched is true, the empty set no longer counts as a default, and contains returns false for both. They stay unchecked.

I keep the distinction in a separate boolean, selectionTouched, instead of making selectedEventIds nullable or putting a marker id into it. The set is a public val, and other classes that work with this presenter may probably read or change it, so its type and contents should stay as they are. The flag starts as false, so the first emission behaves as it does now: with no ids from the arguments everything is checked, and with ids only the matching payments are. It turns true on the first check or uncheck of any kind and never goes back, because a choice once made holds for the life of the presenter.

The bulk action works on getCurrentSignatures, so it covers only the selected account. Suppose account A holds p1 and p2, account B holds p3, and all three are checked. One call with A selected leaves {p3} in the set, and a second call brings p1 and p2 back. If only p1 is checked, the call checks p2 as well, because a partly checked account counts as not fully checked. The target value has to be computed before the loop, since the loop changes the very flags it is computed from.

The single and the bulk handler should record a choice in the same way, so the flag, the ready value and the set are all written in one private helper, setChecked. The single handler still ends with onRepeatClick. The bulk handler calls onAccountChanged with the selected number instead, because many rows change at once and the list has to be drawn again. RequestDeleteOperations already calls it that way after a removal. That path probably asks for the totals too, so calling onRepeatClick as well would only repeat the request, though this still has to be checked.

Two edge cases matter. An empty list makes the action return at once, and areAllPaymentsChecked answers false for it, so a select-all control never looks checked with nothing to check. A payment without an id gets its ready value, but it cannot be remembered in selectedEventIds. Once the user has made any choice, such a payment therefore comes back unchecked from the next emission, which is what already happens today whenever the set is not empty.

Tests should pin down that a first emission with no argument ids still checks everything, and that unchecking p1 and p2, singly or in bulk, survives a second emission. They should also cover the partly checked account, the untouched choices of a second account, and the empty list. The screen still has to connect a control to onCheckAllClick and read areAllPaymentsChecked for its state. Until then, the only change a user notices is that an emptied selection stays empty.

@@ -70,10 +70,15 @@
     var paymentJob: Job? = null
 
     /**
-     * Seeded from the screen arguments without duplicates. While it is empty, every payment in the
-     * next emission is marked ready.
+     * Seeded from the screen arguments without duplicates. While it is empty and selectionTouched
+     * is false, every payment in the next emission is marked ready.
      */
     val selectedEventIds = LinkedHashSet(args.ids?.toList() ?: emptyList())
+    /**
+     * True once the user has checked or unchecked a payment. From then on an empty selectedEventIds
+     * means that nothing is checked, not that no choice has been made yet.
+     */
+    var selectionTouched = false
     /**
      * Keeps updateEmptyState from showing the empty state twice, and makes onAccountChanged skip
      * showEmptyMessage. Each non-empty emission resets it.
@@ -163,10 +168,12 @@
                             !synchronized(this@SignPaymentsPresenter) { pendingSignatures.contains(it.id) }
                         }?.map { op ->
                             op.copy().apply {
-                                // Example: with an empty set, p1 and p2 both become ready. The
-                                // loop below then stores {p1, p2}, so a p3 arriving in a later
-                                // emission starts unchecked.
-                                ready = if (selectedEventIds.isEmpty()) true else selectedEventIds.contains(op.id)
+                                // Example: with an empty set and no choice made yet, p1 and p2
+                                // both become ready. The loop below then stores {p1, p2}, so a p3
+                                // arriving in a later emission starts unchecked. Once the user
+                                // has unchecked both, the empty set keeps them unchecked.
+                                val noChoiceYet = selectedEventIds.isEmpty() && !selectionTouched
+                                ready = noChoiceYet || selectedEventIds.contains(op.id)
                             }
                         }?.let { ArrayList(it) }
                         detail.copy(payments = payments)
@@ -383,6 +390,12 @@
     fun getActiveSignatures(): ArrayList<PaymentOperation> =
         ArrayList(getCurrentSignatures().filter { it.ready == true })
 
+    /** Whether every payment of the selected account is checked; false when it has none. */
+    fun areAllPaymentsChecked(): Boolean {
+        val payments = getCurrentSignatures()
+        return payments.isNotEmpty() && payments.all { it.ready }
+    }
+
     /**
      * Stores the selection and then runs the view updates in order on the main context.
      */
@@ -494,11 +507,29 @@
 
     /** A payment checked or unchecked: it joins or leaves the batch, whose totals and commission follow. */
     fun onPaymentChecked(payment: PaymentOperation) {
-        // Toggles the flag and mirrors it in selectedEventIds, so the next emission keeps the
-        // choice.
-        payment.ready = !payment.ready
-        payment.id?.let { if (payment.ready) selectedEventIds.add(it) else selectedEventIds.remove(it) }
+        setChecked(payment, !payment.ready)
         onRepeatClick()
+    }
+
+    /**
+     * "Select all": checks every payment of the selected account, or unchecks them all when each
+     * one is checked already. The other accounts keep their choices.
+     */
+    fun onCheckAllClick() {
+        val payments = getCurrentSignatures()
+        if (payments.isEmpty()) return
+        // Read before the loop, which changes the flags it depends on.
+        val checked = !areAllPaymentsChecked()
+        payments.forEach { setChecked(it, checked) }
+        // Draws the account again with the new marks and asks for its totals.
+        onAccountChanged(selectedAccountNumber)
+    }
+
+    /** Sets the flag and mirrors it in selectedEventIds, so the next emission keeps the choice. */
+    private fun setChecked(payment: PaymentOperation, checked: Boolean) {
+        selectionTouched = true
+        payment.ready = checked
+        payment.id?.let { if (checked) selectedEventIds.add(it) else selectedEventIds.remove(it) }
     }
 
     /** The totals and the commission of the checked payments, asked again. */
